The release log adapter keeps its data in two places at once. The constructor receives the layout resource and the list of entries, but rows are inflated from a separate public layout field and read from a separate public list field. Callers must repeat both values by hand, or the row count and the rows drift apart. The title is also picked by two nearly identical setText branches around a long inline comparison. I want the adapter to rely on what it was constructed with and the title choice to read as one decision, with no visible change in the rows.

Today getView inflates from layoutResId and takes the entry with logs.get(position). ArrayAdapter, however, counts rows from the list handed to super(context, i, list). The header comment admits that the two must hold the same entries. The calling activity builds the adapter with R.layout.portal_home_release_item and releaseLogs, then assigns exactly those two values again to layoutResId and logs. That is duplicated state with a documented requirement to keep it in sync, and nothing in the class enforces that.

The fix that follows from the class's own base type is to read entries with getItem(position). That is the same list whose size drives getCount, so the count and the rows cannot disagree. The constructor's int parameter is the layout resource, and the constructor stores it into layoutResId. Callers still see the same behaviour. I keep both public fields, because the activity writes them and later reads releaseAdapter.logs.size() to decide on navigation. Dropping or renaming them would break that code, and the task does not call for it. The activity's later assignments simply write the same values again.

I also considered the opposite direction: keep logs as the source of truth and override getCount to return logs.size(). That would keep the split and add one more override that depends on a field callers might leave null. The base class already holds the list, so using it is the simpler route. Copying the list into logs inside the constructor does not work cleanly either, because the parameter is a plain List and logs is an ArrayList.

The title logic repeats title.setText(itemView.getContext().getString(...)) in both branches, and the only difference is the string resource. I plan to pick the resource id with a conditional and call setText once. I will move the comparison between the version code and the parsed app version into a small private helper, isCurrentVersion, so the condition reads as what it means. The helper is private, so no other file can depend on it. The comment about getAppVersion needing digits and being parsed per row moves with the comparison. I adjust its example so it describes what the helper returns rather than which title is set, and I rewrite the class header so it no longer claims that logs drives the rows.

Order and failure modes stay the same. The version name, date and description are set first, then the app version is fetched from ServiceLocator3 and parsed. A non-numeric app version still throws NumberFormatException at the same point, after the other three texts are set. A null entry still skips all of it and leaves the layout's default texts. Inflation with a null parent and the unused GridLayout lookup stay untouched, since changing them is outside this task.

Take an example. An entry has version code 42 and the app version is "42". Today the if branch sets portal_home_version_current. With the new lines isCurrentVersion returns true, titleRes is R.string.portal_home_version_current, and the same text is set once. For version code 41 against "42", both old and new code set portal_home_release_version. Now take an adapter built with a list of three entries whose logs field is never assigned. Today getCount is 3 and getView throws a NullPointerException on logs.get. With getItem the three rows render. If the constructor list and logs are the same object, which is how the activity uses the adapter, every position yields the same entry as before.

One thing to check is that getItem(position) on ArrayAdapter<ReleaseLog> returns ReleaseLog directly. The class is declared with that type argument, so no cast is needed even though the constructor takes a raw List. The constructor now assigns layoutResId after super, so the field is valid before any getView call.

A test should construct the adapter with a small list and never touch the public fields. It should then check that getCount matches the list and that getView for each position shows that entry's version name and description. A second case should compare the version code against a stubbed app version for both the equal and the unequal case and assert which title string appears. A third should keep the existing caller pattern of assigning both fields and confirm that the rows are identical.

@@ -1,10 +1,10 @@
 /*
- * ArrayAdapter that shows release log entries. Each row is inflated from layoutResId and filled
- * with the entry's version name, its update time as a Date string and its release notes. The title
- * shows the portal_home_version_current string when the entry's version code equals the app
- * version from MiddleWareApi, and the release-version string otherwise. getView reads entries from
- * logs by position, while the row count comes from the list given to the constructor, so the two
- * must hold the same entries.
+ * ArrayAdapter that shows release log entries. Each row is inflated from layoutResId, which the
+ * constructor takes from its resource argument, and filled with the entry's version name, its
+ * update time as a Date string and its release notes. The title shows the
+ * portal_home_version_current string when the entry's version code equals the app version from
+ * MiddleWareApi, and the release-version string otherwise. Both the row count and the entries come
+ * from the list given to the constructor; logs is kept for callers that read it.
  */
 package unnamed;
 
@@ -37,7 +37,7 @@
         TextView version = (TextView) itemView.findViewById(R.id.portal_home_release_item_tv_current);
         TextView date = (TextView) itemView.findViewById(R.id.portal_home_release_item_tv_date);
         TextView desc = (TextView) itemView.findViewById(R.id.portal_home_release_item_tv_desc);
-        ReleaseLog log = logs.get(position);
+        ReleaseLog log = getItem(position);
 
         // A null entry leaves the row with the layout's own default texts.
         if (log != null) {
@@ -47,21 +47,24 @@
             date.setText(new Date(log.getUpdateTime()).toString());
             desc.setText(log.getReleaseLog());
 
-            // getAppVersion must return digits, or parseInt throws NumberFormatException; it is
-            // parsed again for each row. Version code 42 with app version "42" selects the
-            // current-version title.
-            if (log.getVersionCode() == Integer.parseInt(((MiddleWareApi) ServiceLocator3.get(MiddleWareApi.class)).getAppVersion())) {
-                title.setText(itemView.getContext().getString(R.string.portal_home_version_current));
-            } else {
-                title.setText(itemView.getContext().getString(R.string.portal_home_release_version));
-            }
+            int titleRes = isCurrentVersion(log)
+                    ? R.string.portal_home_version_current
+                    : R.string.portal_home_release_version;
+            title.setText(itemView.getContext().getString(titleRes));
         }
 
         return itemView;
+    }
 
+    // getAppVersion must return digits, or parseInt throws NumberFormatException; it is parsed
+    // again for each row. Version code 42 with app version "42" counts as the current version.
+    private boolean isCurrentVersion(ReleaseLog log) {
+        String appVersion = ((MiddleWareApi) ServiceLocator3.get(MiddleWareApi.class)).getAppVersion();
+        return log.getVersionCode() == Integer.parseInt(appVersion);
     }
 
     public ReleaseLogAdapter(Context context, int i, List list) {
         super(context, i, list);
+        layoutResId = i;
     }
 }
